When one of the eighteen providers behind AdminViewModelFactory throws, the caller gets only that provider's exception. Nothing says which dependency was being resolved, and failures in later providers stay hidden until the first one is fixed. Some parameter names also differ from their types, so guessing is unreliable.

A failed createAdminViewModel call should still throw the same exception, but that exception should also identify the dependency by parameter name and type. We also need a way to check all the providers in one go and get every failure, without building a view model. Successful creation must behave as before.

createAdminViewModel passes eighteen get() results straight into newInstance. Kotlin evaluates those arguments left to right, and the comment above the call already states the consequence: if one get() throws, the providers after it are not asked and no view model is built. That is sensible for building a view model, but it makes a broken setup hard to diagnose.

The first problem is missing context. The exception leaving createAdminViewModel is whatever the provider threw. If a provider fails with a generic IllegalStateException, the message may say nothing about this factory's parameters. The stack trace gives a line number in the argument list, but someone reading a short failure summary has to map that back to a parameter.

The second problem is that only one failure surfaces at a time. With two broken providers, the developer fixes the first, runs again and only then learns about the second. With eighteen dependencies in one call, that loop can repeat many times, and nothing in the class offers a fuller answer.

Naming makes this worse. The class comment says that getOcrUseCase supplies a CameraHardwareUseCase and updateUiThemeUseCase a NightModeUpdater, and that the declared type is what identifies each dependency. A report with only the parameter name would therefore send people looking for the wrong thing, while a report with only the type would not lead them to the argument. I want both, in the form "getOcrUseCase (CameraHardwareUseCase)".

For createAdminViewModel, I keep the provider's own exception as the one that is thrown. AdminViewModelProviderImpl returns delegateFactory.createAdminViewModel() directly, so whatever escapes here probably travels on to code that may catch a particular type. Wrapping it in a new exception would change that type. Instead, I attach a suppressed IllegalStateException whose message names the dependency, and then rethrow the same instance. Standard stack traces print suppressed exceptions, so the detail appears where people already look.

I also considered making createAdminViewModel ask all the providers and throw a combined failure. I reject that because it would run providers that today are never reached after a failure, and some of them may have side effects. A complete check is a different question from building a view model, so it gets its own public function, findUnresolvedDependencies, which only runs when someone asks for it.

That function goes through all eighteen providers in declaration order and returns a Map from the dependency label to the exception. I build it with linkedMapOf so the iteration order matches the parameter order. An empty map means that every get() returned without an exception. A map is enough here: a test can assert that it is empty, and its printed form already shows each label beside its exception, so a dedicated result type would add little.

Take a factory where the provider for getOcrUseCase throws IllegalStateException("no camera"), the one for updateUiThemeUseCase throws IllegalStateException("no theme"), and all the others work. Under the present lines, createAdminViewModel resolves the first four arguments and fails at the fifth. The caller sees "no camera" and nothing else, and updateUiThemeUseCase is never asked.

Under the new lines, createAdminViewModel still stops at the fifth argument and throws the same "no camera" instance. That instance now carries a suppressed IllegalStateException with the message "Could not resolve getOcrUseCase (CameraHardwareUseCase)". Calling findUnresolvedDependencies on the same factory returns two entries, keyed "getOcrUseCase (CameraHardwareUseCase)" and "updateUiThemeUseCase (NightModeUpdater)", holding the "no camera" and "no theme" exceptions. If every provider works, the map is empty and createAdminViewModel hands the same arguments to newInstance in the same order as now.

To get the type without writing it again at every argument, I use small private inline helpers with a reified type parameter. The compiler infers the type from the Provider, so the label cannot drift from the declared type. The parameter name is still a string and must be kept in step by hand. The try and catch live in an ordinary function, resolveOrExplain, so that the exception handling is not copied into the argument list eighteen times.

I catch Exception and not Throwable in both places. An OutOfMemoryError or a similar Error is not a wiring fault in one provider, and continuing through the remaining providers after it would be wrong. Such an Error therefore leaves createAdminViewModel without the extra detail and ends findUnresolvedDependencies early. One further edge is a provider that throws the same exception object every time: each failed createAdminViewModel call adds another suppressed entry to it. That is harmless, and a provider that creates its exception when it fails does not have this effect.

The check does run the providers, so it is not free. An unscoped binding creates an instance that is then dropped, while a scoped one probably keeps what it creates. It also never calls the AdminViewModel constructor, so an empty result does not promise that the constructor succeeds. I state both limits in the function's comment and recommend it for tests and debug checks, not as a routine step before each creation.

A few comments become false or incomplete and have to follow. The file header says that dependencies are resolved only when a view model is requested, and the comment inside create says that nothing is resolved until createAdminViewModel runs. Both need to mention the new check. The comment on createAdminViewModel should describe the suppressed detail, and the class comment should say why reports give the type next to the name.

Tests should pin down four things. A failing provider must make createAdminViewModel throw the identical exception instance, with exactly one suppressed exception that has the expected message. Providers after the failing one must not be asked during creation. findUnresolvedDependencies must return both failures from the example in declaration order, and must ask each of the eighteen providers once. Finally, a fully working factory must give an empty map, and a later creation must still resolve the providers again. The check has its own list of dependencies, so the test that counts provider calls is also what catches a dependency left out of it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdminViewModel from eighteen dependencies that are held as javax.inject Providers and
- * resolved only when a view model is requested. The static create stores the providers in a new
- * factory without resolving any of them. createAdminViewModel then calls get() on each provider
+ * resolved only when a view model is requested or findUnresolvedDependencies checks them. The
+ * static create stores the providers in a new factory without resolving any of them.
+ * createAdminViewModel then calls get() on each provider
  * and hands the results to newInstance, which passes them in the same order to the AdminViewModel
  * constructor. Each createAdminViewModel call asks every provider again, so whether two view
  * models share a dependency instance depends on how that provider is bound, not on this class.
@@ -32,7 +33,8 @@
  * Keeps one Provider per AdminViewModel constructor argument and nothing else, so an instance
  * holds no resolved dependency and no view model between calls. Some parameter names differ from
  * their types: getOcrUseCase supplies a CameraHardwareUseCase and updateUiThemeUseCase a
- * NightModeUpdater, for example. The declared type is what identifies each dependency.
+ * NightModeUpdater, for example. The declared type is what identifies each dependency, so failure
+ * reports give the type next to the name.
  */
 class AdminViewModelFactory(
     private val appContext: Provider<Context>,
@@ -57,33 +59,97 @@
 
     /**
      * Produces a new AdminViewModel on every call, because the result of newInstance is returned
-     * directly and never cached here.
+     * directly and never cached here. If a provider throws, its own exception reaches the caller,
+     * carrying a suppressed IllegalStateException that names the dependency being resolved.
      */
     fun createAdminViewModel(): AdminViewModel {
         // Kotlin evaluates these arguments left to right, so providers are resolved in declaration
         // order. If one get() throws, the providers after it are not asked and no view model is
         // built.
         return newInstance(
-            appContext.get(),
-            appEnvironment.get(),
-            appBuildMode.get(),
-            getApplicationInformationUseCase.get(),
-            getOcrUseCase.get(),
-            updateOcrUseCase.get(),
-            updateUiThemeUseCase.get(),
-            getUiThemeUseCase.get(),
-            resetSharedPreferencesUseCase.get(),
-            getLeakCanaryUseCase.get(),
-            updateLeakCanaryUseCase.get(),
-            getFeatureFlipUseCase.get(),
-            updateFeatureFlipUseCase.get(),
-            resetFeatureFlipUseCase.get(),
-            getAbTestsUseCase.get(),
-            updateAbTestExperienceUseCase.get(),
-            resetAbTestExperienceUseCase.get(),
-            firstBetTutorialAvailableUseCase.get(),
+            resolve("appContext", appContext),
+            resolve("appEnvironment", appEnvironment),
+            resolve("appBuildMode", appBuildMode),
+            resolve("getApplicationInformationUseCase", getApplicationInformationUseCase),
+            resolve("getOcrUseCase", getOcrUseCase),
+            resolve("updateOcrUseCase", updateOcrUseCase),
+            resolve("updateUiThemeUseCase", updateUiThemeUseCase),
+            resolve("getUiThemeUseCase", getUiThemeUseCase),
+            resolve("resetSharedPreferencesUseCase", resetSharedPreferencesUseCase),
+            resolve("getLeakCanaryUseCase", getLeakCanaryUseCase),
+            resolve("updateLeakCanaryUseCase", updateLeakCanaryUseCase),
+            resolve("getFeatureFlipUseCase", getFeatureFlipUseCase),
+            resolve("updateFeatureFlipUseCase", updateFeatureFlipUseCase),
+            resolve("resetFeatureFlipUseCase", resetFeatureFlipUseCase),
+            resolve("getAbTestsUseCase", getAbTestsUseCase),
+            resolve("updateAbTestExperienceUseCase", updateAbTestExperienceUseCase),
+            resolve("resetAbTestExperienceUseCase", resetAbTestExperienceUseCase),
+            resolve("firstBetTutorialAvailableUseCase", firstBetTutorialAvailableUseCase),
         )
     }
+
+    /**
+     * Asks every provider once and returns the exception of each one that throws, in declaration
+     * order. A key gives the parameter name and the declared type, such as
+     * "getOcrUseCase (CameraHardwareUseCase)". An empty map means that every provider returned;
+     * it says nothing about the AdminViewModel constructor, which is not called here.
+     *
+     * The resolved instances are dropped, but the providers do run, so this suits tests and debug
+     * checks rather than a routine step before createAdminViewModel.
+     */
+    fun findUnresolvedDependencies(): Map<String, Exception> {
+        val dependencies: List<Pair<String, Provider<*>>> = listOf(
+            labelled("appContext", appContext),
+            labelled("appEnvironment", appEnvironment),
+            labelled("appBuildMode", appBuildMode),
+            labelled("getApplicationInformationUseCase", getApplicationInformationUseCase),
+            labelled("getOcrUseCase", getOcrUseCase),
+            labelled("updateOcrUseCase", updateOcrUseCase),
+            labelled("updateUiThemeUseCase", updateUiThemeUseCase),
+            labelled("getUiThemeUseCase", getUiThemeUseCase),
+            labelled("resetSharedPreferencesUseCase", resetSharedPreferencesUseCase),
+            labelled("getLeakCanaryUseCase", getLeakCanaryUseCase),
+            labelled("updateLeakCanaryUseCase", updateLeakCanaryUseCase),
+            labelled("getFeatureFlipUseCase", getFeatureFlipUseCase),
+            labelled("updateFeatureFlipUseCase", updateFeatureFlipUseCase),
+            labelled("resetFeatureFlipUseCase", resetFeatureFlipUseCase),
+            labelled("getAbTestsUseCase", getAbTestsUseCase),
+            labelled("updateAbTestExperienceUseCase", updateAbTestExperienceUseCase),
+            labelled("resetAbTestExperienceUseCase", resetAbTestExperienceUseCase),
+            labelled("firstBetTutorialAvailableUseCase", firstBetTutorialAvailableUseCase),
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for ((label, provider) in dependencies) {
+            try {
+                provider.get()
+            } catch (failure: Exception) {
+                // Recorded instead of rethrown, so the providers after this one are still asked.
+                failures[label] = failure
+            }
+        }
+        return failures
+    }
+
+    // The reified type comes from the provider, so a label always shows the declared type.
+    private inline fun <reified T : Any> labelled(
+        name: String,
+        provider: Provider<T>,
+    ): Pair<String, Provider<T>> = describe(name, T::class.java) to provider
+
+    private inline fun <reified T : Any> resolve(name: String, provider: Provider<T>): T =
+        resolveOrExplain(describe(name, T::class.java), provider)
+
+    private fun <T : Any> resolveOrExplain(label: String, provider: Provider<T>): T {
+        try {
+            return provider.get()
+        } catch (failure: Exception) {
+            // The provider's own exception is rethrown, so callers can still catch it by its type.
+            failure.addSuppressed(IllegalStateException("Could not resolve $label"))
+            throw failure
+        }
+    }
+
+    private fun describe(name: String, type: Class<*>): String = "$name (${type.simpleName})"
 
     /**
      * Groups the two construction steps: create builds the factory from providers, and newInstance
@@ -116,7 +182,7 @@
             firstBetTutorialAvailableUseCase: Provider<FirstBetTutorialAvailableUseCase>,
         ): AdminViewModelFactory {
             // Only stores the providers and calls no get(), so no dependency is resolved until
-            // createAdminViewModel runs.
+            // createAdminViewModel or findUnresolvedDependencies runs.
             return AdminViewModelFactory(
                 appContext,
                 appEnvironment,
